The recent tabs screen always lays its items out as a single column. The class already has a default mode constant, but there is no second mode and nothing to choose one with, so wide screens leave much of each row empty.

Let the code that hosts this screen choose between the present single column and a grid with at least two columns, more on wider screens. The choice should be possible before the screen is shown or while it is open, keep roughly the same place in the list, and survive recreation of the screen. Hosts that choose nothing must see no difference.

The layout is decided in one statement inside onViewCreated: the list gets a LinearLayoutManager built from the context, whatever the screen width and whatever the host wants. The companion object holds DEFAULT_MODE with the value 0, and in these lines nothing reads it and no other mode stands beside it. The name promises a choice that the fragment does not offer. A host that wants columns today has to reach into the list after the view exists and replace the layout manager itself, and do so again after every recreation.

I want the fragment to own that choice. A public property, listMode, starts at DEFAULT_MODE, and a new constant MODE_GRID with the value 1 stands next to it. DEFAULT_MODE keeps its name and value, because other code may refer to it. I take it to mean the single column, which is what the fragment shows by default now, so a host that never touches the property still gets a plain LinearLayoutManager.

The obvious alternative is a factory method that puts the mode in the fragment arguments. That covers the first display but not a switch while the screen is open, so I would need a setter as well, plus a rule for which of the two wins. A single property does both jobs: set before the fragment is added, it just stores the value; set while a view exists, it also applies it. Construction through the no-argument constructor stays as it is.

The setter has to respect the view lifecycle. The fragment can outlive its view, and binding is probably usable only while the view exists, so the setter touches the list only when view is not null. Otherwise the stored value waits for onViewCreated, which asks for a layout manager matching the current mode. Assigning the value that is already set returns early, so a host that repeats its choice does not force the list to rebuild its layout.

For recreation, I write the mode in onSaveInstanceState and read it back in onCreate. onCreate is the right place rather than onViewCreated, because it runs once per fragment instance. If the view alone is destroyed and built again, the property still holds the latest choice and nothing should overwrite it. When the saved bundle lacks the key, the read falls back to the property's current value, so the result is the default unless something was set earlier.

A fixed two columns would suit a phone in portrait and still waste space on a tablet. I therefore derive the count from the screen width in dp, divided by a column width of 180, with a minimum of two. The minimum matters on narrow devices, where the division alone would yield one column and the grid would look just like the list. The count is computed when the layout manager is made, so a rotation that recreates the view picks up the new width. A host activity that handles configuration changes itself would keep the old count until the next view, which I accept for an option this small.

Take a screen 800 dp wide. Under the present lines the list gets one column and there is no value to set that alters this. Under the new lines, with listMode left at 0, it is still one column; with listMode at 1, 800 / 180 gives 4 columns. At 320 dp the same setting gives 1 from the division, raised to 2 by the minimum.

Switching while the list is open needs some care, since a fresh layout manager starts at the top. Before the swap I read the first visible position from the current manager, and afterwards scroll to it. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions. If position 7 is first in the single column and the grid has two columns, the grid starts its row at position 6, so item 7 stays visible in the top row. An empty list reports NO_POSITION, and then I skip the scroll.

An unknown mode value deserves a defined outcome too. I treat everything other than MODE_GRID as the single column instead of throwing, because a stale saved number should not crash the screen. The header comment should mention the choice, as it describes what the fragment sets up and how long its state lives.

Existing collaborators keep working. VideoListUpdater takes this fragment in its constructor and ItemCheckHandler casts its receiver to it; neither depends on the layout manager through those lines. What still has to be checked is how the item views look in a narrower cell. The adapter itself needs no different setup, but a row whose layout assumes full width may need some polish of its own.

Tests should pin down that an untouched fragment uses a LinearLayoutManager that is not a GridLayoutManager, that setting MODE_GRID before the fragment is added yields a grid on first display, and that changing it while resumed swaps the manager and keeps the first visible item in view. One more should recreate the fragment and find the mode intact, and one should check the two-column minimum at a narrow width.

@@ -3,7 +3,8 @@
  * click. It observes two view model streams, then starts loading and refreshing. Progress events,
  * refresh requests, visibility and title changes are forwarded from the superclass hooks into the
  * view model through coroutines on its viewModelScope. The view model is fragment-scoped, so it
- * lives as long as this fragment.
+ * lives as long as this fragment. The list is a single column unless listMode asks for a grid; that
+ * choice belongs to the fragment and is kept in its saved instance state.
  */
 package app.action
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,8 +32,29 @@
 
     val viewModel: RecentTabsViewModel by viewModels()
 
+    /**
+     * How the list is laid out: DEFAULT_MODE for a single column, MODE_GRID for a grid. Any other
+     * value is shown as a single column. It may be set before the fragment is added or while it is
+     * on screen.
+     */
+    var listMode: Int = DEFAULT_MODE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is no list yet; onViewCreated picks the mode up later.
+            if (view != null) applyListMode()
+        }
+
     companion object {
+        /** Single column. */
         const val DEFAULT_MODE = 0
+
+        /** Two or more columns, depending on the screen width. */
+        const val MODE_GRID = 1
+
+        private const val STATE_LIST_MODE = "recent_tabs_list_mode"
+        private const val MIN_GRID_COLUMNS = 2
+        private const val GRID_COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -44,6 +67,13 @@
         viewModel.viewModelScope.launch {
             viewModel.calculate(progress)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a rebuilt view keeps the latest choice.
+        savedInstanceState?.let { listMode = it.getInt(STATE_LIST_MODE, listMode) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,7 +92,7 @@
         val tabsBinding = binding
         (tabsBinding.list as RecyclerView).apply {
             adapter = this@RecentTabsFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = newLayoutManager()
         }
 
         val titleView: AppCompatTextView = tabsBinding.title
@@ -80,6 +110,31 @@
         }
         // launch returns at once, so refresh is called without waiting for load to finish.
         viewModel.refresh(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_MODE, listMode)
+    }
+
+    /** Builds the layout manager that matches the current listMode. */
+    private fun newLayoutManager(): LinearLayoutManager {
+        if (listMode != MODE_GRID) return LinearLayoutManager(requireContext())
+
+        val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return GridLayoutManager(requireContext(), columns.coerceAtLeast(MIN_GRID_COLUMNS))
+    }
+
+    /** Switches the list that is on screen to listMode and keeps the first visible item in view. */
+    private fun applyListMode() {
+        val list = binding.list as RecyclerView
+        val current = list.layoutManager as? LinearLayoutManager
+        val position = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        list.layoutManager = newLayoutManager()
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun refresh() {
